The satellite page shows only one total for visible satellites and one for used satellites. From that you cannot tell which constellations are tracked or contributing to the fix. Both fields should also show the per-constellation split (GPS, GLONASS, Galileo, BeiDou, QZSS) after the total.

updateDlgData already reads five per-constellation counts for visible satellites: GetGpsCount, GetGloCount, GetGalCount, GetBeiCount and GetQzsCount. When coordinates are valid it also reads the five used counts (GetNuGpsUsed and the rest). It then adds each group of five together and formats only the sum with "%d". The split is fetched on every update and then discarded. The page cannot show that, say, no Galileo satellites are used, or that all visible BeiDou satellites are being ignored. This is exactly the detail a misc diagnostics page is for.

The total and used fields need the same text shape, so I want one small static formatter. It takes the five counts in a fixed order and returns the total followed by the split in parentheses, separated by slashes. I prefer this to building two near-identical format strings inline, which could drift apart. I also prefer it to adding five new text views, which would mean layout changes. Keeping the total first means the familiar number still leads the field. The formatter keeps Locale.US, as every other format call here does. I will update the comment next to the total so its example matches the new output.

The short counts promote to int when passed in, so the sum behaves as it does now. When coordinates are invalid, the used field still keeps its last text, and the paused or zero-handle branch still blanks both fields. The longer text may need more room in the layout fields; that still has to be checked on a narrow screen. A test should check the formatter directly, including the all-zero case, which should give "0 (0/0/0/0/0)".

For example, visible counts 8, 6, 4, 3, 1 print as "22" today and as "22 (8/6/4/3/1)" afterwards. Used counts 7, 5, 3, 2, 0 print as "17" today and as "17 (7/5/3/2/0)" afterwards.

@@ -82,6 +82,14 @@
 		// Only delegates to the base class; none of this page's fields are saved, because every
 		// value is rebuilt on the next update.
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	// Builds the satellite count text: the total followed by the per-constellation split in
+	// GPS/GLONASS/Galileo/BeiDou/QZSS order, for example "22 (8/6/4/3/1)".
+	protected static String formatSatCounts(int a_nGps, int a_nGlo, int a_nGal, int a_nBei, int a_nQzs)
+	{
+		int l_nTotal = a_nGps+a_nGlo+a_nGal+a_nBei+a_nQzs;
+		return String.format(Locale.US, "%d (%d/%d/%d/%d/%d)", l_nTotal, a_nGps, a_nGlo, a_nGal, a_nBei, a_nQzs);
 	}
 
 	@Override
@@ -129,9 +137,9 @@
 		short l_nGalCount = NativeLibGmw3dtsa.ISatAllGpsData_GetGalCount(a_pGpsData);
 		short l_nBeiCount = NativeLibGmw3dtsa.ISatAllGpsData_GetBeiCount(a_pGpsData);
 		short l_nQzsCount = NativeLibGmw3dtsa.ISatAllGpsData_GetQzsCount(a_pGpsData);
-		// The total is the sum of the five per-constellation counts. For example, 8 + 6 + 4 + 3 +
-		// 1 prints as "22".
-		String l_sNumSat = String.format(Locale.US, "%d", l_nGpsCount+l_nGloCount+l_nGalCount+l_nBeiCount+l_nQzsCount);
+		// The total is the sum of the five per-constellation counts, followed by the split. For
+		// example, 8 + 6 + 4 + 3 + 1 prints as "22 (8/6/4/3/1)".
+		String l_sNumSat = formatSatCounts(l_nGpsCount, l_nGloCount, l_nGalCount, l_nBeiCount, l_nQzsCount);
 		m_TxtTotalSats.setText(l_sNumSat);
 
 		// When coordinates are invalid, the used-satellite, radio, message, fix-progress and
@@ -143,7 +151,7 @@
 			short l_nNumSatGalUse = (short)NativeLibGmw3dtsa.ISatAllGpsData_GetNuGalUsed(a_pGpsData);
 			short l_nNumSatBeiUse = (short)NativeLibGmw3dtsa.ISatAllGpsData_GetNuBeiUsed(a_pGpsData);
 			short l_nNumSatQzsUse = (short)NativeLibGmw3dtsa.ISatAllGpsData_GetNuQzsUsed(a_pGpsData);
-			String l_sSatUsed = String.format(Locale.US, "%d", l_nNumSatGpsUse+l_nNumSatGloUse+l_nNumSatGalUse+l_nNumSatBeiUse+l_nNumSatQzsUse);
+			String l_sSatUsed = formatSatCounts(l_nNumSatGpsUse, l_nNumSatGloUse, l_nNumSatGalUse, l_nNumSatBeiUse, l_nNumSatQzsUse);
 			int l_nQualitaRS = NativeLibGmw3dtsa.ISatAllGpsData_GetQualitaRS(a_pGpsData);
 			char l_cTipoMsgRS = NativeLibGmw3dtsa.ISatAllGpsData_GetTipoMessRS(a_pGpsData);
 			char l_cIDPortaRS = NativeLibGmw3dtsa.ISatAllGpsData_GetIdPortaRS(a_pGpsData);
